Label lookups always come back in the language of the context that the resolver was built with. A screen that needs a label in another language, for example because the user picked one inside the app, has no way to ask for it, neither by resource name nor by navigation target key.

Let callers optionally say which locale they want, for both kinds of lookup. Without a locale, results must stay exactly as they are today. A name that cannot be resolved must still come back unchanged, whether or not a locale is given.

StringResolver holds one Context, and resolveString reads its text with context.getString(resId). The language is therefore whatever that context's configuration says. getTypeLabelKey passes a resource name to resolveString and has no language input either. If the injected context does not follow a language chosen inside the app, which is probably the case for a long-lived one, the view models can only get the wrong language or resolve strings on their own.

I want the locale to be an argument of the lookup, not a property of the resolver. A constructor parameter would need one resolver per language, and ObjectFactory builds the resolver from a context alone. A mutable field would let one caller change the language under another. So both resolveString and getTypeLabelKey take a trailing locale: Locale? = null, and getTypeLabelKey hands it on. MainViewModel calls both functions with a single argument, and EventOfferViewModel does the same with getTypeLabelKey, so these calls keep compiling and take the null path.

For the lookup itself, Android offers createConfigurationContext, which returns a context with its own configuration and leaves the original alone. The other option would be to update the configuration of the existing resources and restore it afterwards. That is deprecated, and it would briefly switch the language for everything else that reads from those resources. I put the choice into a small private function, contextFor, which returns the held context when the locale is null. Existing calls therefore reach the same getString on the same object as they do now.

contextFor starts from a copy of context.resources.configuration and calls setLocale on the copy. Copying matters for two reasons. Setting the locale on the configuration object that the resources hand out could leak into shared state. Starting from an empty Configuration would risk overriding values such as the font scale with defaults on older platform versions. With a copy, the locale and the layout direction that setLocale derives from it are the only things that differ.

The id lookup stays on the original context. A resource id identifies the name, not a translation, so the id found there is equally valid in the derived context. The derived context is created only after the resId > 0 check and inside the existing try block. An unknown name thus costs no extra context, and an exception while deriving the context ends in the same fallback as an exception from getString: the resource name itself.

Take an app whose game_message string is "Game news" by default and "Spielnachrichten" in German, with a context set to English. Today getTypeLabelKey(NavTarget.gameNews.name) gives "Game news", and nothing the caller passes can change that. With the new parameter the same call still gives "Game news", while adding Locale.GERMAN gives "Spielnachrichten". A made-up name such as "no_such_label" gives "no_such_label" in both cases, because no positive id is found.

A locale without a translation is not an error. Android falls back to the default resources, so asking for French in that example gives "Game news" and not the resource name. I say so in the KDoc, because a reader could otherwise expect the name fallback there. A key that matches no target still takes the else branch, and its value goes through resolveString as before, now together with the locale. Each call with a locale and a name that has an id builds a new context, which I accept for occasional label lookups; a long list of labels in a foreign locale might deserve a second look.

Tests should pin down four things: a call without a locale matches the context's language, a call with a locale returns that translation, an unknown name comes back unchanged with a locale set, and the original context's configuration still has its old locale after a localized lookup. The third case guards the fallback to the name when a locale is given. The last one guards the copy in contextFor, which would be easy to simplify away. These tests need real resources in two languages, so they probably belong in an instrumented or Robolectric test.

@@ -6,21 +6,27 @@
 package app.resource
 
 import android.content.Context
+import android.content.res.Configuration
 import app.common.NavTarget
 import app.navigation.util.getResIdByName
+import java.util.Locale
 
 class StringResolver(private val context: Context) {
     /**
      * Returns the given name unchanged when no positive id is found or when getString throws. For
      * example, a name with no matching string resource comes back as-is.
+     *
+     * The text is in the language of the context, or in that of [locale] when one is given. If the
+     * app has no translation for [locale], Android picks the default resource, so the result is
+     * the default text and not the name.
      */
-    fun resolveString(resIdName: String): String {
+    fun resolveString(resIdName: String, locale: Locale? = null): String {
         var res = resIdName
         val resId = context.getResIdByName(resIdName, "string")
         // An id of zero or less is treated as not found, so no lookup is attempted.
         if (resId > 0) {
             try {
-                res = context.getString(resId)
+                res = contextFor(locale).getString(resId)
             } catch (e: Exception) {
                 // falls back to the resource name
             }
@@ -33,8 +39,11 @@
      * share one label, such as the five deposit targets and the three processing targets. A key
      * that matches no target falls to the else branch, and its result is whatever resolveString
      * returns for that name.
+     *
+     * The label is in the language of the context, or in that of [locale] when one is given. The
+     * locale has no influence on which label a key maps to.
      */
-    fun getTypeLabelKey(key: String): String {
+    fun getTypeLabelKey(key: String, locale: Locale? = null): String {
         return resolveString(
             when (key) {
                 NavTarget.Deposit.name,
@@ -63,7 +72,22 @@
                 NavTarget.cashRecord.name -> "dealing_list"
                 NavTarget.gameNews.name -> "game_message"
                 else -> ""
-            }
+            },
+            locale
         )
     }
+
+    /**
+     * Returns the held context when no locale is given, otherwise a context derived from it that
+     * differs only in its locale and the layout direction that follows from it.
+     */
+    private fun contextFor(locale: Locale?): Context {
+        if (locale == null) {
+            return context
+        }
+        // Work on a copy, so that the configuration of the held context keeps its own locale.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
+    }
 }
